While recording, the Opus processor creates fresh conversion storage for every PCM chunk it receives and drops it once the chunk has been written. Over a long recording that is constant garbage on the audio path, where a collection pause can hurt capture. Make converting a steady stream of equally sized chunks stop allocating per chunk. The samples and the sample count passed to the encoder must stay exactly the same.

Every call to process builds a new ShortArray of len / 2, wraps the incoming bytes in a ByteBuffer, takes a short view of that, copies the samples across and hands the array to writeData. After that call all three objects are garbage. With 3200-byte chunks that means a 1600-element array, 3200 bytes of payload, plus two buffer objects each time, for as long as recording runs. None of it carries state from one chunk to the next, so the cost is avoidable.

I keep the sample array in a field and replace it only when the sample count changes. A grow-only array would allocate even less when sizes vary, but then writeData could receive an array longer than the count beside it. Today the two always match, and I would rather not depend on how the encoder treats spare elements. A recorder probably delivers full chunks of one size with perhaps a short last one, so exact sizing gets nearly all the benefit. If sizes alternate, the array is allocated as often as now, never more.

The short view can be kept as well, provided it belongs to the array being passed in. I compare arrays by identity: the view reads through to its backing array, so a caller that refills the same array gets its new contents without a new view, while a different array gets a view of its own. The bulk read advances the view's position, so it has to be rewound before each read, otherwise a second 3200-byte chunk from the same array would underflow. I prefer this to a hand-written loop that combines byte pairs, because it keeps the bulk copy and still throws the same underflow exception when len claims more samples than the array holds.

Take the bytes 34 12 FF FF 07 in hex with len 5. The present lines give two samples, 0x1234 and -1, and ignore the last byte; the new lines give the same two and the same count. If the same array then comes back refilled with 01 00 02 00 07, both versions write 1 and 2, but the present lines allocate three objects again and the new ones none. A len of 0 or 1 still produces an empty array and a count of 0.

Two things follow from the reuse. The processor holds on to the last byte array and its sample array between calls, which is small. Also, the encoder must be finished with the samples when writeData returns; it probably is, since it takes a plain array and a count, but that should be checked. I also assume chunks arrive one at a time, as writing a single stream in order needs anyway. GradeServiceManager only constructs the processor with sample rate, channels and bitrate, and that stays as it is. A test should pin down a refilled array, a switch to another array of equal length, a shorter chunk followed by a full one, and an odd length.

@@ -23,6 +23,12 @@
   private var encoder: OpusEncoder? = null
   var outputPath: String? = null
   private var outputFileGenerator: OutputFileGenerator? = null
+
+  // Conversion state kept between process calls, so that equally sized chunks arriving in the same
+  // byte array allocate nothing. pcmView is always a view of pcmSource.
+  private var pcmBuffer = ShortArray(0)
+  private var pcmSource = ByteArray(0)
+  private var pcmView = littleEndianShorts(pcmSource)
 
   fun setOutputFileGenerator(generator: OutputFileGenerator) {
     outputFileGenerator = generator
@@ -53,10 +59,25 @@
 
   override fun process(bytes: ByteArray, len: Int) {
     // Each sample is two bytes, so 3200 bytes give 1600 shorts; an odd trailing byte is not read.
-    val pcmBuffer = ShortArray(len / 2)
-    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()[pcmBuffer, 0, pcmBuffer.size]
-    encoder?.writeData(pcmBuffer, pcmBuffer.size)
+    val sampleCount = len / 2
+    // Sized exactly, so the encoder always gets an array that holds this chunk and nothing else.
+    if (pcmBuffer.size != sampleCount) {
+      pcmBuffer = ShortArray(sampleCount)
+    }
+    // Compared by identity: the view reads through to its array, so a refilled array needs no new
+    // view.
+    if (pcmSource !== bytes) {
+      pcmView = littleEndianShorts(bytes)
+      pcmSource = bytes
+    }
+    // The previous read moved the position forward.
+    pcmView.rewind()
+    pcmView.get(pcmBuffer, 0, sampleCount)
+    encoder?.writeData(pcmBuffer, sampleCount)
   }
+
+  private fun littleEndianShorts(bytes: ByteArray) =
+    ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
 
   override fun end() {
   }
